The function object repeats the same logic under several case indexes. The catalog label fallback appears twice. So do the prefixed rail-category key and the serializer lookup. The five playable-source checks each repeat the same cast, null check and provider comparison. Two locals at the top of invoke exist only for single cases, and case 15 returns case 14's unused local as its "nothing found" result. A fix to one copy can leave the other copy behind. Each shared behaviour should live in one place, and every case must return exactly what it returns today.

Right now invoke declares two locals before the switch. The boolean flag starts false and only case 26 sets it. The ValueSerializer serializer starts null and only case 14 assigns it. Case 15 never writes to serializer, yet it returns that local when its own lookup finds nothing. The result is correct, because the local is always null on that path, but the code reads as if case 15 depends on case 14.

Several cases are copies of one another. Case 0 and case 17 each cast to CatalogItem, call getClass, read label, and return fallbackLabel when StringUtils.isBlank says the label is blank. Case 2 and case 18 differ only in the literal prefix, "mlbdmov_" or "mlbdser_". Case 14 and case 15 run the same three-step serializer search: PlayerUiUtils.findSerializer, then an InterfaceSerializer when Constraints.javaClassOf reports an interface, otherwise null. Case 15 then wraps the result with Equality.nullable. Cases 24 to 28 each cast to MovieSourcesApi.PlayableSource, read SourceSelector.INSTANCE into a fresh unused local, call getClass, and compare getProvider against a literal. Case 26 also reads INSTANCE a second time just to call getClass on it before the static SourceSelector.isSupportedProvider.

A change to any of this behaviour has to be made twice, or five times for the provider checks. Nothing in the file points from one copy to the other except a few comments. Some of those comments already refer across cases, for example "Case 17 does the same". That is a sign the duplication is already a maintenance cost.

I plan to add a small set of private static helpers at the bottom of the class and make each case call them. labelOrFallback takes the raw argument, casts it to CatalogItem, null-checks it and applies the blank test. railCategoryKey takes the prefix and the raw argument and builds the key. lookupSerializer takes the raw argument, casts it to KClass, null-checks it and runs the search. checkedSource does the PlayableSource cast, the SourceSelector.INSTANCE read and the getClass call, in that order. providerIs compares a source's provider with a name through Equality.areEqual.

The helpers take Object and do the cast themselves. That keeps the ClassCastException for a wrong argument type and the NullPointerException from getClass exactly where they are today, inside the call for that case index.

I considered merging the duplicate cases through fall-through labels, such as "case 0: case 17:". That only works for cases that sit next to each other. Pairs 0/17, 2/18 and 14/15 are either not adjacent or not identical, and moving case labels around would make the file harder to scan by index. Helpers keep every index in its current spot and still remove the copies.

A second option was one generic predicate method for all five provider cases, with flags. That would hide fairly different conditions behind parameters. Cases 26 and 27 combine two tests, and a flag-driven helper would be harder to read than the two short boolean expressions they become now. So providerIs handles only the single comparison, and the combinations stay visible in each case.

The two locals before the switch go away. Case 26 becomes one expression: not "moviebox", and isSupportedProvider on getProvider. The && operator keeps the short-circuit that the nested if gives today, so isSupportedProvider is still not called for the "moviebox" provider. getProvider is still called twice, as it is now. The extra INSTANCE read and its getClass call in case 26 go away. INSTANCE has already been read in checkedSource by then, so class initialisation still happens before any provider test, and the static call never needed the instance. Case 15 returns a plain null when the lookup finds nothing, instead of the old shared local. Its value is the same, and that is also what its comment says now.

Ordering needs care. In every provider case today, SourceSelector.INSTANCE is read before getClass is called on the source. checkedSource keeps that order, so a null argument still leads to the same field read followed by the same NullPointerException. In the serializer cases, getClass runs before findSerializer, and lookupSerializer keeps that order as well. In case 15, Equality.nullable is still applied only to a non-null serializer.

Some examples, with the same values before and after. A RailCategory with first 28 and second 1 under case 2 gives "mlbdmov_" + 28 + "_" + 1, which is "mlbdmov_28_1". Through railCategoryKey("mlbdmov_", obj) it gives the same string, because the concatenation is the same. Under case 18 it gives "mlbdser_28_1" both ways. A PlayableSource with provider "moviebox" and type "hls" gives false under case 27 both now and after, because the first condition fails. With provider "other" and type "mp4", case 27 gives false both ways, and case 28 gives true both ways.

One more example covers case 15. A KClass for a plain class with no registered serializer makes findSerializer return null, and isInterface is false. Today foundSerializer2 is set to null and the ternary returns serializer, which is null. After the change, lookupSerializer returns null and the ternary returns the literal null. Case 14 returns null for the same input in both versions.

Comments have to follow the code. The case 0 and case 2 comments now say that case 17 and case 18 share the helper rather than repeating the code. The case 2 example now shows the full resulting string. The case 14 comment now says the case returns null instead of leaving a local null. The case 15 comment no longer mentions "the still-null serializer local". The case 26 comment stays accurate about excluding the base provider. Each helper gets a short comment naming the cases that use it.

Other cases are left as they are: 1, 3, 19 and 21 (rail keys), 8 and 9 (channel ids), the identity and null tests, and the default media-type key. These are one- or two-line bodies where a helper would add nothing. None of the public surface changes. The class, its caseIndex field, its constructor and invoke keep their names and signatures. The helpers are private.

A test should cover every case index that now goes through a helper. It should check the string for cases 0 and 17 with both a blank and a non-blank label. It should check the prefixed keys for cases 2 and 18. It should check that case 15 wraps a found serializer and returns null when nothing applies. It should check the boolean results of cases 24 through 28 for providers "moviebox", "movieboxnoob", "moviebox-direct" and one unrelated name, with and without type "mp4". Finally, passing null to each of these cases should still throw NullPointerException, and passing the wrong type should still throw ClassCastException.

@@ -24,33 +24,21 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Starts false; only case 26 sets it.
-        boolean flag = false;
-        // Stays null unless case 14 finds or builds a serializer; case 15 returns it as its "none
-        // found" result.
-        ValueSerializer serializer = null;
         switch (this.caseIndex) {
             case 0:
-                // Returns the label, or fallbackLabel when the label is blank. Case 17 does the
-                // same.
-                CatalogItem catalogItem = (CatalogItem) obj;
-                catalogItem.getClass();
-                String str = catalogItem.label;
-                return StringUtils.isBlank(str) ? catalogItem.fallbackLabel : str;
+                // Returns the label, or fallbackLabel when the label is blank. Case 17 shares the
+                // same helper.
+                return labelOrFallback(obj);
             case 1:
                 // Cases 1, 3, 19 and 21 all return the rail's key.
                 TmdbApi.Rail rail = (TmdbApi.Rail) obj;
                 rail.getClass();
                 return rail.getKey();
             case 2:
-                RailCategory railCategory = (RailCategory) obj;
-                railCategory.getClass();
                 // Builds a key from a fixed prefix and both parts joined by underscores. For
-                // example, first 28 and second 1 give the prefix followed by "28_1". Case 18 does
-                // the same with a different prefix.
-                Object obj2 = railCategory.first;
-                Object obj3 = railCategory.second;
-                return "mlbdmov_" + obj2 + "_" + obj3;
+                // example, first 28 and second 1 give "mlbdmov_28_1". Case 18 uses the same
+                // helper with a different prefix.
+                return railCategoryKey("mlbdmov_", obj);
             case 3:
                 TmdbApi.Rail rail2 = (TmdbApi.Rail) obj;
                 rail2.getClass();
@@ -100,50 +88,24 @@
                 // false.
                 return obj == null;
             case 14:
-                KClass kClass = (KClass) obj;
-                kClass.getClass();
                 // Uses a serializer found for the class if there is one. Otherwise it builds an
-                // InterfaceSerializer only when the Java class is an interface, and leaves the
-                // result null for anything else.
-                ValueSerializer foundSerializer = PlayerUiUtils.findSerializer(kClass);
-                if (foundSerializer == null) {
-                    if (Constraints.javaClassOf(kClass).isInterface()) {
-                        serializer = new InterfaceSerializer(kClass);
-                    }
-                } else {
-                    serializer = foundSerializer;
-                }
-                return serializer;
+                // InterfaceSerializer only when the Java class is an interface, and returns null
+                // for anything else.
+                return lookupSerializer(obj);
             case 15:
-                KClass kClass2 = (KClass) obj;
-                kClass2.getClass();
                 // Runs the same lookup as case 14, but wraps any serializer it finds with
-                // Equality.nullable. When none applies it returns the still-null serializer local.
-                ValueSerializer foundSerializer2 = PlayerUiUtils.findSerializer(kClass2);
-                if (foundSerializer2 == null) {
-                    if (Constraints.javaClassOf(kClass2).isInterface()) {
-                        foundSerializer2 = new InterfaceSerializer(kClass2);
-                    } else {
-                        foundSerializer2 = null;
-                    }
-                }
-                return foundSerializer2 != null ? Equality.nullable(foundSerializer2) : serializer;
+                // Equality.nullable. When none applies it returns null.
+                ValueSerializer foundSerializer = lookupSerializer(obj);
+                return foundSerializer != null ? Equality.nullable(foundSerializer) : null;
             case 16:
                 BanglasubApi.Series series = (BanglasubApi.Series) obj;
                 // Returns the series key.
                 series.getClass();
                 return series.getKey();
             case 17:
-                CatalogItem catalogItem2 = (CatalogItem) obj;
-                catalogItem2.getClass();
-                String str2 = catalogItem2.label;
-                return StringUtils.isBlank(str2) ? catalogItem2.fallbackLabel : str2;
+                return labelOrFallback(obj);
             case 18:
-                RailCategory railCategory2 = (RailCategory) obj;
-                railCategory2.getClass();
-                Object obj4 = railCategory2.first;
-                Object obj5 = railCategory2.second;
-                return "mlbdser_" + obj4 + "_" + obj5;
+                return railCategoryKey("mlbdser_", obj);
             case 19:
                 TmdbApi.Rail rail3 = (TmdbApi.Rail) obj;
                 rail3.getClass();
@@ -166,46 +128,25 @@
                 ((ItemScope) obj).getClass();
                 return new TextUnitHolder(Listener.toTextUnit(3));
             case 24:
-                MovieSourcesApi.PlayableSource playableSource = (MovieSourcesApi.PlayableSource) obj;
-                SourceSelector sourceSelector = SourceSelector.INSTANCE;
-                playableSource.getClass();
                 // Case 24 is true only when the provider equals one specific name, and case 25 is
                 // the same test for a second name.
-                return Boolean.valueOf(Equality.areEqual(playableSource.getProvider(), "movieboxnoob"));
+                return Boolean.valueOf(providerIs(checkedSource(obj), "movieboxnoob"));
             case 25:
-                MovieSourcesApi.PlayableSource playableSource2 = (MovieSourcesApi.PlayableSource) obj;
-                SourceSelector sourceSelector2 = SourceSelector.INSTANCE;
-                playableSource2.getClass();
-                return Boolean.valueOf(Equality.areEqual(playableSource2.getProvider(), "moviebox-direct"));
+                return Boolean.valueOf(providerIs(checkedSource(obj), "moviebox-direct"));
             case 26:
-                MovieSourcesApi.PlayableSource playableSource3 = (MovieSourcesApi.PlayableSource) obj;
-                SourceSelector sourceSelector3 = SourceSelector.INSTANCE;
-                playableSource3.getClass();
+                MovieSourcesApi.PlayableSource playableSource3 = checkedSource(obj);
                 // True only when the provider is not the base "moviebox" name and
                 // SourceSelector.isSupportedProvider accepts it, so the base provider is always
                 // excluded here.
-                if (!Equality.areEqual(playableSource3.getProvider(), "moviebox")) {
-                    SourceSelector sourceSelector4 = SourceSelector.INSTANCE;
-                    String provider2 = playableSource3.getProvider();
-                    sourceSelector4.getClass();
-                    if (SourceSelector.isSupportedProvider(provider2)) {
-                        flag = true;
-                    }
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(!providerIs(playableSource3, "moviebox") && SourceSelector.isSupportedProvider(playableSource3.getProvider()));
             case 27:
-                MovieSourcesApi.PlayableSource playableSource4 = (MovieSourcesApi.PlayableSource) obj;
-                SourceSelector sourceSelector5 = SourceSelector.INSTANCE;
-                playableSource4.getClass();
+                MovieSourcesApi.PlayableSource playableSource4 = checkedSource(obj);
                 // True when the provider is not "moviebox" and the source type is not "mp4". Both
                 // conditions must hold.
-                return Boolean.valueOf(!Equality.areEqual(playableSource4.getProvider(), "moviebox") && !Equality.areEqual(playableSource4.getType(), "mp4"));
+                return Boolean.valueOf(!providerIs(playableSource4, "moviebox") && !Equality.areEqual(playableSource4.getType(), "mp4"));
             case 28:
-                MovieSourcesApi.PlayableSource playableSource5 = (MovieSourcesApi.PlayableSource) obj;
-                SourceSelector sourceSelector6 = SourceSelector.INSTANCE;
-                playableSource5.getClass();
                 // True for any provider except "moviebox".
-                return Boolean.valueOf(!Equality.areEqual(playableSource5.getProvider(), "moviebox"));
+                return Boolean.valueOf(!providerIs(checkedSource(obj), "moviebox"));
             default:
                 TmdbApi.TmdbItem tmdbItem2 = (TmdbApi.TmdbItem) obj;
                 tmdbItem2.getClass();
@@ -214,4 +155,49 @@
                 return tmdbItem2.getMediaType() + "-" + tmdbItem2.getId();
         }
     }
+
+    // Shared by cases 0 and 17: the label, or fallbackLabel when the label is blank.
+    private static Object labelOrFallback(Object obj) {
+        CatalogItem catalogItem = (CatalogItem) obj;
+        catalogItem.getClass();
+        String str = catalogItem.label;
+        return StringUtils.isBlank(str) ? catalogItem.fallbackLabel : str;
+    }
+
+    // Shared by cases 2 and 18: the prefix followed by both parts joined by an underscore.
+    private static String railCategoryKey(String prefix, Object obj) {
+        RailCategory railCategory = (RailCategory) obj;
+        railCategory.getClass();
+        Object first = railCategory.first;
+        Object second = railCategory.second;
+        return prefix + first + "_" + second;
+    }
+
+    // Shared by cases 14 and 15: a found serializer, else an InterfaceSerializer for interfaces,
+    // else null.
+    private static ValueSerializer lookupSerializer(Object obj) {
+        KClass kClass = (KClass) obj;
+        kClass.getClass();
+        ValueSerializer foundSerializer = PlayerUiUtils.findSerializer(kClass);
+        if (foundSerializer != null) {
+            return foundSerializer;
+        }
+        if (Constraints.javaClassOf(kClass).isInterface()) {
+            return new InterfaceSerializer(kClass);
+        }
+        return null;
+    }
+
+    // Shared by cases 24 to 28: casts the argument, reads SourceSelector.INSTANCE so the selector
+    // is initialised before any provider test, then rejects null.
+    private static MovieSourcesApi.PlayableSource checkedSource(Object obj) {
+        MovieSourcesApi.PlayableSource playableSource = (MovieSourcesApi.PlayableSource) obj;
+        SourceSelector sourceSelector = SourceSelector.INSTANCE;
+        playableSource.getClass();
+        return playableSource;
+    }
+
+    private static boolean providerIs(MovieSourcesApi.PlayableSource playableSource, String name) {
+        return Equality.areEqual(playableSource.getProvider(), name);
+    }
 }
